When an employee's base info or permission request succeeds but comes back without data, the presenter reports it through requestFail, exactly as it does a network error. A screen therefore cannot show "nothing recorded for this employee" in one case and an error in the other, short of comparing message text. Let whoever creates EmployeeInfoPresenter optionally ask to be told about empty answers separately, including which of the two requests was empty and for which user id. In that case requestFail should not also fire for the empty answer. Code that does not ask for this must behave exactly as today.

Both success callbacks in EmployeeInfoPresenter make the same decision. If response.data is not null, it goes to endRequestEmployeeBaseInfo or endRequestPermission on hostView. Otherwise the else branch calls hostView.requestFail with the fixed text "没有数据返回". The comment at the top of the file says openly that network errors end in requestFail too, and that the view cannot tell the two apart.

These are different situations for a user. An empty answer means the request worked and there is nothing to display, so a neutral placeholder fits. A network error means the answer is unknown, so an error with a retry fits. The information exists at the moment the else branch runs, but it is lost there, because all that reaches the view is a string. The call does not say which of the two requests was empty or which user id it concerned either.

The obvious place for a separate signal would be EmployeeInfoContract.IView, next to requestFail. I decide against that because a new abstract method there would force every implementing view to change, including those that are content with the current message. Comparing the text in the view is worse still, since it would tie a screen's logic to the wording of a message. An optional constructor argument keeps the choice with the code that creates the presenter, and the contract stays as it is.

I make that argument a small interface nested in the presenter, NoDataListener, with one method per request: onNoBaseInfo and onNoPermission. A single lambda taking the user id would be shorter, but it would not say which request was empty, and the header comment states that a view may call both requests in any order. Two named methods mirror the two separate view callbacks that already exist for data. Each method receives the userId that was passed to the request, so a screen that has moved on to another employee can check whether the answer still concerns it.

In each when, a new branch sits between the data branch and the else branch and applies if noDataListener is not null. The order matters: data is tested first, so a listener never sees an answer that has data. Because when runs only one branch, an empty answer goes either to the listener or to requestFail, never to both. If both fired, the screen would get the error again alongside the neutral signal, which is exactly what the listener is meant to avoid. The property is a private val, so the compiler can smart-cast it inside the anonymous callback object.

Take requestPermission("1024") with a successful response whose data is null. Today hostView.requestFail("没有数据返回") runs. With a listener supplied, onNoPermission("1024") runs instead and requestFail is not called for that answer. With no listener, the new condition is false, the else branch runs, and the view gets the same text as now. If the data is present, endRequestPermission receives it with or without a listener.

Compatibility rests on the default value of null. EmployeeBaseInfoView and EmployeePermissionView both create the presenter as EmployeeInfoPresenter(this), and that call still compiles and keeps its present behaviour. Kotlin default arguments do not help a Java caller, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the one-argument constructor available to any Java code that may use it.

Two edge cases deserve care. The user id is nullable in both request methods, so the listener methods take String? and hand a null on as given, instead of inventing a substitute. Also, a screen that ends its loading state inside requestFail will no longer reach that code for empty answers once it supplies a listener. It has to finish loading in the listener as well, so the documentation on NoDataListener says plainly that requestFail is not called in that case. Network errors are outside the interface and keep their existing route.

Three comments would become false or incomplete: the closing sentence of the header and the two notes about null data in the success callbacks. I reword them to describe the listener and the fallback. A test should pin down four cases for each request: data present with a listener, data null with a listener, data null without one, and a network error with a listener. The second should assert the user id and the absence of requestFail, the third the exact text, and the last that the listener stays silent.

@@ -3,8 +3,9 @@
  * by the user id the caller passes in. Both methods follow the same shape: build the request, send
  * it through Tina, then deliver non-null data to the method's own view callback, or report a
  * failure string. Neither request depends on the other, so the view may call them in any order or
- * call only one. Missing data and network errors both end in requestFail, so the view cannot tell
- * them apart.
+ * call only one. By default missing data and network errors both end in requestFail, so the view
+ * cannot tell them apart. A caller that needs the difference passes a NoDataListener, which then
+ * receives the answers without data in place of requestFail.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -17,7 +18,11 @@
 import com.telnoren.talentcloud.bundle_workbench.model.response.EmployeeBaseInfoResponse
 import com.telnoren.talentcloud.bundle_workbench.model.response.EmployeePermissionResponse
 
- class EmployeeInfoPresenter(private val hostView: EmployeeInfoContract.IView) : EmployeeInfoContract.IPresenter {
+ class EmployeeInfoPresenter @JvmOverloads constructor(
+    private val hostView: EmployeeInfoContract.IView,
+    // Optional; without it an answer that carries no data is reported through requestFail.
+    private val noDataListener: NoDataListener? = null
+) : EmployeeInfoContract.IPresenter {
 
     override fun requestBaseInfo(userId: String?) {
         val request = EmployeeBaseInfoRequest()
@@ -27,11 +32,15 @@
             .call(request)
             .callBack(object : TinaSingleCallBack<EmployeeBaseInfoResponse> {
                 override fun onSuccess(response: EmployeeBaseInfoResponse) {
-                    // A response with null data is treated as a failure and reported with a fixed
-                    // message meaning that no data was returned.
+                    // A response with null data goes to the noDataListener if there is one.
+                    // Otherwise it is treated as a failure and reported with a fixed message
+                    // meaning that no data was returned.
                     when {
                         response.data != null -> {
                             hostView.endRequestEmployeeBaseInfo(response.data!!)
+                        }
+                        noDataListener != null -> {
+                            noDataListener.onNoBaseInfo(userId)
                         }
                         else -> {
                             hostView.requestFail("没有数据返回")
@@ -59,10 +68,13 @@
                 override fun onSuccess(response: EmployeePermissionResponse) {
                     when {
                         // Follows the same null-data rule as the base info request: missing data
-                        // becomes a requestFail with the fixed message instead of a permission
-                        // update.
+                        // goes to the noDataListener, or becomes a requestFail with the fixed
+                        // message if there is none, instead of a permission update.
                         response.data != null -> {
                             hostView.endRequestPermission(response.data!!)
+                        }
+                        noDataListener != null -> {
+                            noDataListener.onNoPermission(userId)
                         }
                         else -> {
                             hostView.requestFail("没有数据返回")
@@ -79,4 +91,18 @@
             }).request()
     }
 
+    /**
+     * Receives successful answers that carry no data. While a listener is set, requestFail is not
+     * called for such an answer, so the listener also has to end any loading state of the view.
+     * Network errors are not reported here.
+     */
+    interface NoDataListener {
+
+        /** The base info request for [userId] succeeded, but returned no data. */
+        fun onNoBaseInfo(userId: String?)
+
+        /** The permission request for [userId] succeeded, but returned no data. */
+        fun onNoPermission(userId: String?)
+    }
+
 }
